When one test adds two remotes, the shared find-a-remote step can take the first remote's save dialog, already closed, for the second one's. It then presses no test key and returns a screen with no save dialog open, although it promises one. It also returns quietly when its key presses never bring the dialog up, so the failure surfaces later and in the wrong place. Finding a remote should count only a save dialog that is really on screen. Both finding and saving should fail at once, with a clear message, when that is not so.

The weak point is the condition on the loop in findRemote. It presses the test key and answers yes for up to five rounds, and stops early once ShadowDialog.getLatestDialog() is an AlertDialog containing edit_text_save_name. That asks which dialog was shown last and what it contains, never whether it is still on screen. Robolectric keeps the last shown dialog as the latest after it is dismissed, so the answer can describe a dialog that the user has already closed.

With one remote per test this does no harm. Take a test that calls findRemote, saves, and calls findRemote again. On the second call the latest dialog is still the first remote's: it is an AlertDialog and it has the name field, so the negated condition is false while key is 0. The body runs zero times, btn_test is never pressed, and the new TestKeyActivity comes back with nothing open on it. A following save then types into the old dialog and clicks a button belonging to the earlier screen. StbTvPowerJobTest finds a remote and saves it as "Box", and a job about a box and a TV probably wants a second remote, so this sequence is a natural one for these steps.

There is a second gap in the same promise. If five rounds pass and no dialog appears, the loop simply ends when key reaches 5 and the method returns as if it had succeeded. When no dialog was ever shown, getLatestDialog() gives null, the cast in save lets null through, and the test dies with a NullPointerException on dialog.findViewById. The real fault, that the remote was not found, has to be worked out backwards from there.

I want one definition of "the save dialog is open", used by both steps: the latest dialog is an AlertDialog, it is showing, and it has the name field. A small private helper returning that dialog or null does it. In the two-remote example the helper gives null on the second call, because the first dialog is no longer showing, so the loop presses btn_test and goes on until the second dialog appears. For a first remote whose dialog opens after two rounds, both the present condition and the new one stop with key at 2, so the ordinary path is the same.

Resetting ShadowDialog at the start of findRemote would be another way out, but it would wipe shadow state that a test may want to inspect, and it would do nothing for save. Remembering the previous dialog and waiting for a different one would repair the loop alone; save would still accept a closed dialog. Dialog.isShowing() states exactly what is meant and serves both places.

One case escapes that check: an earlier save dialog that is still showing when findRemote begins. The loop would again stop at zero rounds, and a check after it would be satisfied by the wrong dialog. So findRemote should insist at the start that no save dialog is open. Clicking the positive button of an AlertDialog normally dismisses it, and save idles the loopers right after the click, so a normal find, save, find sequence passes. If the app holds its dialog open after saving, that would show here, which still has to be checked against the app.

After the loop, findRemote asserts that the dialog is there, and save asserts the same before typing the name. Both carry a message, since a bare null failure would say little about which step went wrong. The signatures and the limit of five rounds stay, so callers compile as they are. What they can notice is an earlier and clearer failure where the promised state is missing. The comments on both methods should say so.

The behaviour to pin down is a test that adds two remotes from the same home screen and checks that the second findRemote really sends key patterns before its dialog opens. Another worth having is calling save with only a closed save dialog behind it, which should fail on the message and not click anything.

@@ -1,12 +1,15 @@
 package com.hihonor.android.remotecontroller.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
@@ -119,9 +122,11 @@
 
     /**
      * Home's add button, the type at {@code typePosition}, the first brand, a test-key press and "yes"
-     * until the remote is found: returns the test-key screen with its save dialog open.
+     * until the remote is found: returns the test-key screen with its save dialog open. Fails if a save
+     * dialog is still open from before, or if none opens within five keys.
      */
     static TestKeyActivity findRemote(RemoteControllerActivity home, int typePosition) {
+        assertNull("a save dialog is still open from before", openSaveDialog());
         SCREENS.subList(1, SCREENS.size()).clear();
         View add = home.findViewById(R.id.btn_add_empty);
         (add != null ? add : home.findViewById(R.id.btn_add)).performClick();
@@ -130,18 +135,34 @@
         BrandListActivity brands = follow(wizard, BrandListActivity.class);
         tapItem(brands.findViewById(R.id.list_view_brand_list), 0);
         TestKeyActivity test = follow(brands, TestKeyActivity.class);
-        for (int key = 0; key < 5 && !(ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().findViewById(R.id.edit_text_save_name) != null); key++) {
+        for (int key = 0; key < 5 && openSaveDialog() == null; key++) {
             press(test.findViewById(R.id.btn_test));
             test.findViewById(R.id.btn_yes).performClick();
             idle();
         }
+        assertNotNull("no save dialog opened after the test keys", openSaveDialog());
         return test;
     }
 
-    /** Saves under {@code name} in the open save dialog and hands the results back to home, which opens the panel. */
+    /**
+     * The save dialog that is on screen, or null if there is none. Robolectric keeps a dismissed dialog as
+     * the latest one, so when a test adds a second remote the latest may still be the first remote's.
+     */
+    private static AlertDialog openSaveDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+            return null;
+        }
+        return latest.findViewById(R.id.edit_text_save_name) != null ? (AlertDialog) latest : null;
+    }
+
+    /**
+     * Saves under {@code name} in the open save dialog and hands the results back to home, which opens the
+     * panel. Fails if no save dialog is open.
+     */
     static ControlPanelActivity save(String name) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openSaveDialog();
+        assertNotNull("no save dialog is open to save in", dialog);
         ((EditText) dialog.findViewById(R.id.edit_text_save_name)).setText(name);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
